saveData can only store inline content that arrives as base64. A page that wants to save plain text, such as a JSON export or a note, must encode it first. Text passed as it stands is either rejected or silently decoded into unrelated bytes.

Let pages pass `encoding: "utf8"` to have `src` written literally as UTF-8 text, even when it resembles a local file reference. Text saved without a `fileName` should get a `.txt` name. Leaving `encoding` out, or passing `base64`, must behave as today; any other value should fail with a clear error.

The function treats `src` in one of two ways. If `service.isCustomScheme(src)` says yes, the value is turned into a file path and that file is the source. Otherwise the value goes straight to `MediaUtils.decodeBase64`, and the bytes that come back are written. There is no third way in, so a page holding ordinary text has to base64 it before calling.

The awkward part is that base64 and plain text cannot be told apart by looking. Take `src` equal to `test`. It is four characters of the base64 alphabet, so a decoder yields the three bytes B5 EB 2D, and the page ends up with a three-byte file that is not what it passed. A sentence with punctuation is more likely to come back as null and give "base64 转换失败", which is at least honest.

That rules out guessing. Falling back to text when decoding fails would fix the sentence and leave `test` broken, and it would also turn damaged base64, which is an error today, into a successful save of garbage. The page knows what it is sending, so the page should say so. An optional parameter fits how this function already takes its settings, and `encoding` is the obvious name for it.

I want two values: `base64`, which is also the default when the parameter is missing or empty, and `utf8`. I compare them ignoring case, as the function already does when it matches `cache` for the directory. I see no reason to offer other character sets, because a page's strings are Unicode already and UTF-8 can carry all of that text.

An unrecognised value needs a decision. Quietly treating it as base64 would recreate the same trap: a page that writes `utf-8` with a hyphen would get its text decoded into noise, or a message about base64 that it never asked for. So an unknown `encoding` fails, with the offending value in the message. I use `INNER_ERROR`, because that is the code already returned beside "fileName 不合法" for another unusable parameter. A page that happens to send some other `encoding` today, where it has no effect, will notice this, and the task accepts that.

The check belongs after the `src` check and before the media service is fetched. An empty `src` then still reports "src不可为空" first, whatever `encoding` holds, and a bad `encoding` stops the call before any path is worked out. It also means that empty text cannot be saved in the new mode. I keep that, since the rule that `src` must not be empty is older than this need and is not what is being asked about.

The next question is what happens when text looks like a reference to a local file. A page might save a note whose whole content is such a reference. If the scheme test ran first, the function would copy the referenced file, or complain that it does not exist, instead of storing the note. With `utf8` the promise is that `src` is literal, so the scheme branch is only entered when the content is not text. With `base64`, explicit or by default, references keep working exactly as before.

After that the text path can share everything the base64 path does. The bytes come from `src.toByteArray(Charsets.UTF_8)` or from `MediaUtils.decodeBase64(src)`, and the same null check follows. Text never yields null, so that failure message stays specific to base64. The destination still goes through `resolveTargetPath` with the same "fileName 不合法" refusal, and the write is still `FileBytesUtil.writeBytes`. I prefer this to a separate text branch, which would repeat the target and write steps.

Naming does need care. Without a `fileName`, the name is the lowercase MD5 of the bytes plus a suffix taken from `FileTypeUtils.detectFromBytes`. That suits images and is wrong for text: detection probably works on leading signature bytes, so a note that begins with the letters GIF8 or BM could be labelled as a picture, and most notes would get no suffix at all. For text I skip detection and always use `.txt`. A page that wants `.json` or `.csv` passes its own `fileName`, which is used as given.

With that choice the generation is no longer a couple of obvious lines inside the branch, so I move it into a private helper, `generateFileName`, that takes the bytes and whether they are text. The hash, the lowercasing and the UUID fallback go over unchanged, as does the empty suffix when no type is detected. The comment explaining the naming moves with them. The two accepted values and the suffix become private constants.

Running `test` through again shows the difference. With no `encoding` it still decodes to B5 EB 2D and is named from the hash of those three bytes. With `encoding` set to `utf8` the bytes are 74 65 73 74, and the generated name is `098f6bcd4621d373cade4e832627b4f6.txt`. For `你好` in the new mode the file holds six bytes, so the size a page gets back counts bytes and not characters. No byte order mark is written. An unpaired surrogate has no UTF-8 form and becomes a question mark, which is the usual outcome of that conversion.

Compatibility is simple. The registry constructs `SaveDataFunction()` without arguments, and that stays valid. The function name that pages call is still `saveData`, and no existing parameter changes meaning. The opening comment says inline content is base64 text, which stops being the whole truth, so it has to mention the text mode, and the class comment should state the rule for `encoding`.

Tests should pin down the points where the modes could blur. The same `test` input should give three bytes by default and four with `utf8`, and `UTF8` in capitals should match. A scheme reference sent as `utf8` should be stored as its own characters, while the same value with `base64` should still resolve to the file. Text starting with GIF8 should be named `.txt`. An `encoding` of `utf-8` should fail, and an empty `src` combined with a bad `encoding` should still give the `src` error.

@@ -1,7 +1,8 @@
 /*
  * Stores data supplied by a page in app storage and returns its scheme path and size. The src
  * parameter is either a custom-scheme reference to an existing local file, which is copied or
- * moved, or base64 text, which is decoded and written. Either way the destination comes from
+ * moved, or inline content, which is written out. Inline content is base64 text that is decoded
+ * first, or plain text when encoding is utf8. Either way the destination comes from
  * resolveTargetPath, which places the file in a fresh random subdirectory of the chosen documents
  * directory and refuses names that would land outside it.
  */
@@ -27,6 +28,10 @@
 /**
  * 保存数据
  *
+ * src 的含义由可选参数 encoding 决定（不区分大小写）：
+ * - 缺省或 base64：自定义 scheme 引用，或 base64 文本
+ * - utf8：src 原样作为文本以 UTF-8 写入，即使它看起来像 scheme 引用
+ * 其他取值返回失败
  */
 class SaveDataFunction : BaseJsFunction<JsonObject2>() {
     override fun run(source: IBridgeSource, param: JsonObject2): JSFunctionResp {
@@ -45,6 +50,19 @@
         if (src.isNullOrEmpty()) {
             return JSFunctionResp.fail(ErrorCode.NON_EMPTY_PARAMETER.errCode, "src不可为空")
         }
+        var encoding: String? = param.getString("encoding")
+        if (encoding.isNullOrEmpty()) {
+            encoding = ENCODING_BASE64
+        }
+        // Plain text can also be valid base64, so the two are never guessed apart. An unknown
+        // encoding is refused instead of being decoded into unrelated bytes.
+        val isText: Boolean = ENCODING_UTF8.equals(encoding, ignoreCase = true)
+        if (!isText && !ENCODING_BASE64.equals(encoding, ignoreCase = true)) {
+            return JSFunctionResp.fail(
+                ErrorCode.INNER_ERROR.errCode,
+                "encoding 不支持: $encoding"
+            )
+        }
         val service = DGServiceManager.requiredGet(IDGMediaService::class.java)
         // "cache" 保存到 fileDir，其余保存到 cacheDir
         val storeDir: String = if ("cache".equals(directory, ignoreCase = true)) {
@@ -53,7 +71,9 @@
             service.cacheDir(Environment.DIRECTORY_DOCUMENTS)
         }
 
-        if (service.isCustomScheme(src)) {
+        // Text is taken literally, so a note that consists of a scheme reference is stored as it
+        // stands and does not load the file it refers to.
+        if (!isText && service.isCustomScheme(src)) {
             val filePath = service.toFilePath(src)
             if (!FileUtils.exists(filePath)) {
                 return JSFunctionResp.fail(
@@ -82,21 +102,17 @@
             }
             return JSFunctionResp.fail(ErrorCode.INNER_ERROR.errCode, "$src 处理文件失败")
         } else {
-            val bytes: ByteArray? = MediaUtils.decodeBase64(src)
+            // Only base64 can fail to convert; text always yields bytes.
+            val bytes: ByteArray? = if (isText) {
+                src.toByteArray(Charsets.UTF_8)
+            } else {
+                MediaUtils.decodeBase64(src)
+            }
             if (bytes == null) {
                 return JSFunctionResp.fail(ErrorCode.INNER_ERROR.errCode, "base64 转换失败")
             }
-            // A generated name is the lowercase MD5 of the bytes plus the suffix detected from
-            // their content, so identical data gets the same name. When no type is detected the
-            // suffix is empty, and a UUID stands in if hashing yields nothing.
             if (fileName.isNullOrEmpty()) {
-                val fileType: FileTypeUtils.FileType? = FileTypeUtils.detectFromBytes(bytes)
-                val suffix: String = fileType?.getName() ?: ""
-                var md5: String? = HashUtils.md5(bytes)
-                if (md5.isNullOrEmpty()) {
-                    md5 = UUID.randomUUID().toString()
-                }
-                fileName = md5.lowercase() + suffix
+                fileName = generateFileName(bytes, isText)
             }
             val newPath: String = resolveTargetPath(storeDir, fileName)
                 ?: return JSFunctionResp.fail(ErrorCode.INNER_ERROR.errCode, "fileName 不合法")
@@ -111,6 +127,27 @@
             }
             return JSFunctionResp.fail(ErrorCode.INNER_ERROR.errCode, "$src 处理文件失败")
         }
+    }
+
+    /**
+     * Names inline content that came without a fileName: the lowercase MD5 of the bytes plus a
+     * suffix, so identical data gets the same name. Text always gets .txt and skips detection,
+     * because its first characters could pass for the signature of a binary format. Otherwise the
+     * suffix is detected from the content and is empty when no type is detected. A UUID stands in
+     * if hashing yields nothing.
+     */
+    private fun generateFileName(bytes: ByteArray, isText: Boolean): String {
+        val suffix: String = if (isText) {
+            TEXT_SUFFIX
+        } else {
+            val fileType: FileTypeUtils.FileType? = FileTypeUtils.detectFromBytes(bytes)
+            fileType?.getName() ?: ""
+        }
+        var md5: String? = HashUtils.md5(bytes)
+        if (md5.isNullOrEmpty()) {
+            md5 = UUID.randomUUID().toString()
+        }
+        return md5.lowercase() + suffix
     }
 
     /**
@@ -130,4 +167,13 @@
     override fun funcName(): String {
         return "saveData"
     }
+
+    private companion object {
+        // Accepted values of the encoding parameter.
+        const val ENCODING_BASE64 = "base64"
+        const val ENCODING_UTF8 = "utf8"
+
+        // Suffix of generated names for text content.
+        const val TEXT_SUFFIX = ".txt"
+    }
 }
